Each package row on the payment style screen is titled only with its package number, so a user cannot tell how many cart items it holds without going through them. Show the item count in the title; packages with no items keep today's title.

When a row is bound, the title is just the text "包裹 %s" filled with position + 1. The row at position 0 reads "包裹 1" whether that order has one cart entry or ten. The user is choosing how to pay for the package here, and its size is useful context. The cart items themselves probably sit in a horizontally scrolling list, where some can be off screen. The order bean for the row already carries its carts, so no new data has to come from the activity.

I want the title built in one small private method that takes the position, reads the carts from orders and returns the finished text. Composing it inside onBindViewHolder would also work, but the empty case needs a branch, and that method is easier to read with a single setText call. A separate count view would need a layout change for very little gain. The constructor keeps its four parameters, so the activity that creates the adapter with the order list, pay methods and notice text is unaffected.

The count is the size of the carts list, meaning entries rather than pieces. An entry may well carry its own quantity, so I word it with the neutral "项" instead of claiming a number of pieces. If the list is null or empty, the method returns the plain numbered title, since "共 0 项" tells the user nothing. I keep %s for both numbers, matching the existing format string. The longer text should still fit the title view, but that has to be checked against the row layout on a narrow screen.

For position 0 with three cart entries, the title today is "包裹 1" and becomes "包裹 1（共 3 项）". For position 1 with an empty list it is "包裹 2" both before and after. A test should pin down those two results and the null list, plus a package with a single entry, which gives "（共 1 项）" after the number.

@@ -53,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Packages are numbered from 1, e.g. position 0 shows package 1.
-        holder.packageTv.setText(String.format("包裹 %s", (position + 1)));
+        holder.packageTv.setText(getPackageTitle(position));
 
         PayMethodModel.PayMethod payMethod = payMethods.get(position);
         // Kept on the holder so the check callback writes to the model of the row currently bound.
@@ -95,6 +94,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Packages are numbered from 1, e.g. position 0 shows package 1. The number of cart entries
+    // follows, because the horizontal list may not fit them all on screen. It counts entries, not
+    // pieces, and a package without entries shows its number alone.
+    private String getPackageTitle(int position) {
+        String title = String.format("包裹 %s", (position + 1));
+        List<OrderDataBean.OrdersBean.CartsBean> cartsBeans = orders.get(position).getCarts();
+        if (cartsBeans == null || cartsBeans.isEmpty()) {
+            return title;
+        }
+        return String.format("%s（共 %s 项）", title, cartsBeans.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CheckLabelManager.OnCheckPositionChangeListener {
